The ranking page keeps its tab titles and list pages for the life of the fragment instance, and setting up its data adds to them without starting over. If that setup runs again on the same instance, for example when its view is rebuilt after being torn down, the daily and total tabs appear twice, and the extra tabs open further copies of the same rankings. The page should always show exactly two tabs, daily first and total second, however often it is set up. Titles, tab order and the ranking each tab loads must stay as they are.

The page hosts two rankings under tabs, and initdata is where the tabs come from. It adds two titles to titleList and two ExamationListFragment objects to fragmentList, then hands the pager an adapter that reads both lists by position. Both lists are instance fields initialised once with the object, and nothing in initdata empties them. The method therefore gives the right result only the first time it runs on a given instance.

A fragment instance can easily outlive its view. When a fragment is detached and attached again, or replaced and brought back from the back stack, Android destroys the view and asks the same object for a new one. BaseFragment probably calls initdata as part of building each view, which I should confirm there, but the method is unsafe to repeat whatever the exact trigger is. The fields survive the first view, and the second pass appends to what is already in them.

Take a parent id of 0. After the first pass titleList holds 每日答题量排行 and 总答题量排行, fragmentList holds children with ids 1 and 2, and getCount returns 2. After a second pass the same two titles are appended, two more children with ids 1 and 2 follow, and getCount returns 4. The tab strip then reads daily, total, daily, total. With a parent id of 1 the same thing happens with the accuracy titles and child ids 3 and 4.

The duplicates are more than extra labels. FragmentPagerAdapter finds existing children by a tag made from the container id and the item position, and calls getItem only when no child has that tag. On the second pass positions 0 and 1 are matched to the children already in the child fragment manager, while positions 2 and 3 have no match, so getItem supplies the newly appended objects if the user reaches them. Those are separate list pages for rankings already present, and each probably loads its data again.

The smallest repair would be to clear both lists at the top of initdata. That fixes the count, but it keeps an awkward arrangement: each later pass would still build two children that the adapter never asks for, since it reattaches the ones it finds by tag. fragmentList would then hold objects that differ from the ones on screen, which invites a mistake by anyone who later reads a page out of that list. Skipping the fill when the lists are not empty avoids the waste but leaves correctness tied to state left over from an earlier view.

I prefer to make the setup hold no state between calls. The titles and child ids become two local arrays, chosen together in a single branch on id, and the adapter created in that call captures them. With parent id 0 they are the two answer-count titles with ids 1 and 2; with any other value they are the two accuracy titles with ids 3 and 4. A second call builds fresh arrays of length two, so getCount returns 2 however many calls came before.

Children are then created where the adapter contract expects it, inside getItem, through a small private method that puts the child id into a Bundle under the key "id" and sets it as the arguments. For parent id 0, getItem at position 1 yields a child with id 2, just as fragmentList.get(1) does after a first pass today. On a rebuilt view the existing children are picked up by tag and no spare ones are made. Creation moves from initdata to the moment the pager asks, which should not matter to the child, because it receives its arguments before it is added in either case.

With nothing left to store, the titleList and fragmentList fields can go, along with the ArrayList import. They are package-private, so code in other packages cannot reach them; RankingActivity lives in another package and creates its two RankingFragment objects with the no-argument constructor, which still works. The file header and the comments beside the adapter describe those lists by name, so they have to be reworded to describe the arrays instead. The tabs are still linked after the adapter is set and still take their labels from getPageTitle.

Keeping titles and child ids in one branch also removes a small hazard. At present id is compared three times in initdata, once for the titles and once for each child, and all three must agree for a tab to show the ranking its label promises. With both arrays assigned side by side the pairing can be read at a glance, and the only remaining rule is that they have the same length and order.

A test should attach the fragment with id 0, detach and reattach it so that the same instance gets a new view, and check that the pager adapter still reports two pages with the daily title first and the total title second. It should also check that the children carry ids 1 and 2. Repeating that with id 1 and expecting 3 and 4 covers the other branch. A check on the first view alone would pass today as well, so the rebuild is the essential step.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking pages under tabs, both ExamationListFragment instances, whose titles and child
- * ids depend on the id argument. initview reads id from the arguments. initdata then fills
- * titleList and fragmentList in matching order and binds them to the pager through a
- * FragmentPagerAdapter on the child fragment manager before linking the tabs.
+ * ids depend on the id argument. initview reads id from the arguments. initdata then picks the
+ * titles and child ids in matching order and binds them to the pager through a
+ * FragmentPagerAdapter on the child fragment manager before linking the tabs. It keeps no page
+ * state in fields, so it can run again whenever the view is rebuilt.
  */
 package com.cyritix.netschool.view.fragment.examination;
 
@@ -19,8 +20,6 @@
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.base.mvp_no_dagger.BaseFragment;
 
-import java.util.ArrayList;
-
 /**
  * 排行页面
  */
@@ -33,8 +32,6 @@
      */
     private int id;
 
-    ArrayList<String> titleList = new ArrayList<>();
-    ArrayList<Fragment> fragmentList = new ArrayList<>();
     private View view;
 
     @Override
@@ -62,53 +59,38 @@
 
     @Override
     public void initdata() {
-        if (id==0){
-            titleList.add("每日答题量排行");
-            titleList.add("总答题量排行");
-        }else{
-            titleList.add("每日正确率排行");
-            titleList.add("总正确率排行");
-        }
-        //每日排行和总排行共用一个fragment，通过参数 id 区分
-        ExamationListFragment listFragment = new ExamationListFragment();//每日答题榜 (答题和正确率)
-        Bundle orderBybundle = new Bundle();
+        // Local on purpose: the fragment can outlive its view, and pages kept in fields would pile
+        // up each time this method runs again.
+        // A page position indexes both arrays, so titles and childIds must keep the same length
+        // and order; position 0 is the daily page.
+        final String[] titles;
+        final int[] childIds;
         // The child id carries both page and ranking kind. Parent id 0 gives 1 to the daily page
         // and 2 to the total page, and any other id gives 3 and 4.
         if (id==0){
-            orderBybundle.putInt("id",1);
+            titles = new String[]{"每日答题量排行", "总答题量排行"};
+            childIds = new int[]{1, 2};
         }else{
-            orderBybundle.putInt("id",3);
+            titles = new String[]{"每日正确率排行", "总正确率排行"};
+            childIds = new int[]{3, 4};
         }
-        listFragment.setArguments(orderBybundle);
-        fragmentList.add(listFragment);
-        //第二个fragment
-        ExamationListFragment countfragment = new ExamationListFragment();//总答题榜 (答题和正确率)
-        Bundle countBybundle = new Bundle();
-        if (id==0){
-            countBybundle.putInt("id",2);
-        }else{
-            countBybundle.putInt("id",4);
-        }
-        countfragment.setArguments(countBybundle);
-        fragmentList.add(countfragment);
-        // A page position indexes both lists, so titleList and fragmentList must keep the same
-        // length and order; position 0 is the daily page.
         mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Called only when the child fragment manager holds no page for this position yet.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return newListFragment(childIds[position]);
             }
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return childIds.length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return titles[position];
             }
         });
         // Linking after setAdapter lets the tabs take their labels from getPageTitle, that is from
-        // titleList.
+        // titles.
         mTab.setupWithViewPager(mVp);
     }
 
@@ -122,6 +104,17 @@
 
     }
 
+    /**
+     * 每日排行和总排行共用一个fragment，通过参数 id 区分
+     */
+    private ExamationListFragment newListFragment(int childId) {
+        ExamationListFragment listFragment = new ExamationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",childId);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
 
 
 }
